Marking several calls for deletion is awkward. With rows already marked, a tap on a row's name still shows an interstitial and opens the contact card, and a tap on its time opens the popup, so one slightly misplaced tap interrupts the selection. Calls without a number are worse: tapping their avatar only shows the unknown-contact toast, although deleting a log entry needs no number.

While at least one call is marked, a tap anywhere on a call row should toggle that row's mark. An avatar tap should always toggle, number or not. With nothing marked, name and time taps should behave as they do today.

The shared click listener treats every tap the same way whether or not a selection is in progress. It reads the number from the tagged ViewData first, shows the unknown-contact toast if there is no usable number, and only then looks at the view id: the time area opens the popup, the avatar toggles the delete mark, and anything else leads to the interstitial and the contact card. Nothing in that order asks whether rows are already marked, and that is the cause of the first half of the problem.

The second half comes from the same ordering. The avatar branch sits inside the else of the number check, so marking inherits a condition that only the contact card and the popup have a reason to want. Bind stores the literal "Unknown" for an empty number, and the listener handles that value as a missing number. A toggle works by group position, so the number has no part in it.

Two inputs show the difference. Say two rows are marked and the user taps the name of an unmarked row with number 555. Today the tap goes past the number check and, when the context is the main activity, shows the interstitial and opens the card, leaving the count at two. With the new check the row is marked and the listener hears a count of three. Now say nothing is marked and the user taps the avatar of an "Unknown" row. Today that gives a toast and no mark; afterwards the row is marked and the reported count is one.

I decide about marking before the number is read. If the tapped view is the avatar, or if any row is marked, the tap goes to handleDeleteSelection and the listener returns. What remains below deals only with the popup and the card, so the avatar case there has no purpose any more and goes away. The alternative is to leave the avatar branch where it is and add a selection test to each of the other branches, but that repeats the condition and still leaves numberless rows stuck behind the toast.

For the state itself I ask getCountOfDeleteMarked whether it is above zero, and do not keep a separate boolean. That count is already what the adapter reports to its event listener, so the mode cannot drift away from the marks. A flag would have to be reset on every path that empties the selection, including clearCallsToDelete, which the call log fragment calls. With the count, clearing the marks ends the mode without extra work.

The edge worth thinking about is the last mark. If one row is marked and the user taps it, the count is one when the check runs, so the tap unmarks it and the count drops to zero. The following tap on a name or time area is an ordinary one again. A tap handled as a toggle returns at once, so a single touch never both unmarks a row and opens its card. One thing still has to be checked: if marks outlive a reload of the call list, the mode would outlive it too, though stale marks would probably be a problem for deletion already.

The event listener interface keeps its shape, so the fragment needs no change. It can receive a selection callback from a tap on a name or time area, and for a row without a number, but the meaning of the count is the same. The comments on the class, the click listener and handleDeleteSelection describe the tap behaviour, so they should state the new rule.

A test should pin down the tap on each of the three areas with nothing marked and with one other row marked, checking the reported count and that no activity starts in the second case. It should also cover an "Unknown" row: an avatar tap marks it, a name tap with nothing marked still gives the toast, and a name tap during a selection toggles it. Last, unmarking the only marked row and then tapping a name should open the contact card.

@@ -4,9 +4,10 @@
  * of three layouts by view type, attaching the shared click listeners and tagging each clickable
  * view with the holder's ViewData. bindStandAloneView then fills that ViewData and the row's views
  * from the cursor. Taps and long-presses read the tag back to open a contact card, show a popup,
- * or toggle the row's delete mark, which rebinds or flips the avatar and reports the marked count
- * to the event listener. The CallFetcher reloads calls on content change and tells getItemCount
- * whether a footer slot is needed.
+ * or toggle the row's delete mark; while any row is marked, every tap on a call row toggles. A
+ * toggle rebinds or flips the avatar and reports the marked count to the event listener. The
+ * CallFetcher reloads calls on content change and tells getItemCount whether a footer slot is
+ * needed.
  */
 package com.norlenia.ui.calllog;
 
@@ -84,8 +85,9 @@
 	};
 
 	/**
-	 * Shared by the name area, the avatar frame and the time layout, and dispatches on the clicked
-	 * view's id.
+	 * Shared by the name area, the avatar frame and the time layout. The avatar always toggles the
+	 * row's delete mark, and so do the other two while any row is marked; otherwise it dispatches
+	 * on the clicked view's id.
 	 */
 	private final View.OnClickListener mActionListener = new View.OnClickListener() {
 		@Override
@@ -93,6 +95,12 @@
 			int id = view.getId();
 			ViewData vd = (ViewData) view.getTag();
 			if (vd != null) {
+				// Marking comes before the number check because a call can be deleted from the log
+				// without having a number.
+				if (id == R.id.contact_avatar_layout || isSelectionActive()) {
+					handleDeleteSelection(vd);
+					return;
+				}
 				String number = vd.getPhoneNumber();
 				boolean isBlockNumber = false;
 				// Bind stores the literal "Unknown" when the cursor number is empty, so that value
@@ -105,13 +113,11 @@
 					Utilities.showToast(mContext
 							.getString(R.string.unknown_contact));
 				} else {
-					// The time area opens a popup and the avatar toggles the delete mark; any
-					// other view (the name area) shows an interstitial and opens the contact card,
-					// but only when the context is the main activity.
+					// The time area opens a popup; any other view left here (the name area) shows
+					// an interstitial and opens the contact card, but only when the context is the
+					// main activity.
 					if (id == R.id.timeLayout) {
 						launchPopupListMenu(view);
-					} else if (id == R.id.contact_avatar_layout) {
-						handleDeleteSelection(vd);
 					} else {
 						if ((mContext != null)
 								&& (mContext instanceof AppMainActivity)) {
@@ -477,9 +483,17 @@
 	}
 
 	/**
-	 * Toggles by group position. Marking adds it, reports the new total and rebinds the row, which
-	 * starts the flip; unmarking removes it, rebinds through animate and reports the reduced
-	 * total.
+	 * True while at least one row is marked for deletion. It is derived from the marks themselves,
+	 * so unmarking the last row or clearing all marks ends the selection.
+	 */
+	private boolean isSelectionActive() {
+		return getCountOfDeleteMarked() > 0;
+	}
+
+	/**
+	 * Toggles by group position, so rows without a number can be marked too. Marking adds it,
+	 * reports the new total and rebinds the row, which starts the flip; unmarking removes it,
+	 * rebinds through animate and reports the reduced total.
 	 */
 	private void handleDeleteSelection(ViewData viewData) {
 
